When advertisement downloads go wrong, the logs rarely say why, and some failures are handled badly.

- A list reply with result code "0" but no list is logged as "failed: 0".
- A reply without a head shows up only as a NullPointerException.
- A wait that ends because the fetch was cancelled is reported as an ordinary timeout.
- An interrupt of the downloading thread is swallowed, so the run carries on.
- A timed-out request is left in the queue.
- A picture that fails to encode or close leaves a broken file behind without any message.
- A partial result never says how many pictures were lost.

Each failure should stop cleanly and be reported by its real cause.

At the moment both network helpers wrap their blocking `future.get` in a single `catch (Exception e)` and log the exception's `toString`. That single catch merges four quite different situations into one line:

- an error delivered by the request;
- a timeout after `REQUEST_TIMEOUT_SECONDS`;
- an interrupt of the waiting thread;
- in `requestAdvertisementList`, a `NullPointerException` from a reply whose head is null.

The one distinction the list method does make is also misleading. It logs `"advertisement list failed: " + resCode` for every reply it rejects, including a reply whose result code is "0" but whose body or list is missing. That reply gets logged as "advertisement list failed: 0", which reads like a success code sitting in a failure message.

The interrupt case is more than a logging problem. `RequestFuture.get` throws `InterruptedException` and clears the thread's interrupt flag. The catch returns null and the flag is gone.

Take a list of three items where the thread is interrupted while waiting for the first picture. Today `requestPicture` returns null, `mCancelled` is still false, and the loop goes on to the second and third pictures. Each of those waits normally. If they arrive, a set of two is stored over the old one and the listener fires. The interrupt, presumably meant to stop the work, has no effect beyond dropping one picture. I want the interrupt restored with `Thread.currentThread().interrupt()`. I also want the loop in `startAdvertisementInfoReq` to treat a set interrupt flag exactly like `mCancelled`: it returns before any file or key is written. The list request gets the same restore. There `requestAdvertisementList` already returns null, and the caller already returns on null, so nothing more is needed at that step.

Timeouts have a similar hidden cost. When `future.get` gives up after 30 seconds, the Volley request is still in the queue. The queue is built with a size of 1 from `RequestQueueFactory`, which probably means a single dispatcher thread. A request that hangs would then keep holding it while later picture requests wait behind it. Cancelling the request on `TimeoutException`, and on interrupt as well, releases it. That is `jacksonRequest.cancel()` in the list helper and `imageRequest.cancel()` in the picture helper. In both cases the result would be thrown away anyway.

Cancelling has a twist that shapes the messages. `cancelAdvertisement` calls `cancelAll(TAG)`. As far as I know, Volley does not deliver anything for a cancelled request, neither a response nor an error. So a thread blocked in `future.get` probably just waits out the full timeout and then gets a `TimeoutException`.

Today that shows up as "advertisement picture X failed: java.util.concurrent.TimeoutException", even though nothing failed. I want one small helper, used by both request methods, that reports an unanswered request:

- if `mCancelled` is set, it logs at info level that the request was cancelled;
- otherwise it logs a warning that it timed out after `REQUEST_TIMEOUT_SECONDS` seconds.

This keeps the two messages identical between the list and the pictures.

For `ExecutionException` the interesting part is the cause, which is the request's own error. Logging `e.getCause()` instead of `e` drops the uninformative wrapper.

In the list helper I also want the reply checks split, so each rejected shape gets its own message:

- a null response or null head: "response without head";
- a non-zero result code: the code itself;
- code "0" with a missing body or list: its own message.

Under the new lines, a reply with head result code "0" and a null body logs "advertisement list failed: result code 0 without list" and returns null, where today it logs "advertisement list failed: 0". A reply with a null head logs "advertisement list failed: response without head", where today it logs a `NullPointerException`. In both cases the returned value is still null, so the caller's behaviour does not change.

I considered keeping a broad catch alongside the specific ones so that nothing can slip through. After the explicit checks, though, the remaining code in the try only calls getters on objects already checked for null, and parse problems arrive as an `ExecutionException` from the dispatcher. A catch-all would only put back the problem of hiding the cause. The `TimeoutException` and `ExecutionException` imports from `java.util.concurrent` are needed for the split.

`savePicture` has its own gaps.

- A failed `compress` returns false without any log.
- A failed close is printed with `printStackTrace` while the method still returns true. A stream that fails to close may not have flushed the whole picture, so I treat it as not stored.
- When the folder cannot be created, the present comment relies on `FileOutputStream` throwing. I would rather say so directly. `mkdirs` returns false both on failure and when the folder already exists, so the check has to be `!dir.mkdirs() && !dir.isDirectory()`, and it returns false with a message naming the folder.
- Once a stream has been opened, the target file is truncated. If the save then fails, the file holds a broken picture. I delete it on any failure and log only if that deletion itself fails.

Because numbering stays dense, the next successful picture would overwrite the same index anyway. The deletion only matters when the failed one is last. Even then the stored count already keeps `getAdvertisementInfo` from reading it, so this is about not leaving garbage behind, not about what is shown.

`startAdvertisementInfoReq` also needs to say what a partial result cost.

When every picture fails it silently returns and keeps the stored set. I want a warning there naming how many were listed, for example "no advertisement picture of 3 received, stored set kept".

After the count is written, if `linkUrls` is shorter than `advList`, I log how many were stored out of how many were listed. The message splits the shortfall into pictures not received (`advList.size() - bmps.size()`) and pictures not saved (`bmps.size() - linkUrls.size()`). For a list of three where one picture times out and one fails to save, that reads "stored 1 of 3 advertisements: 1 pictures not received, 1 not saved".

I place this log after the count is written so it describes what really went to storage. An empty list from the server gives 0 of 0 and logs nothing, which matches the comment that an empty list clears the set on purpose.

`getCount` swallows a malformed stored count without a trace. Reading the string first and logging it in the `NumberFormatException` branch shows what was found. The returned 0 stays, so `isExistAdvertisement` and `getAdvertisementInfo` behave as today.

For callers nothing changes on the success paths:

- `getAdvertisementInfo` and `isExistAdvertisement` return what they do now;
- `startAdvertisementInfoReq` stores the same set when all goes well;
- the listener is called under the same condition.

The differences are confined to failures. An interrupted run now stops without storing anything, and a picture whose close fails is now skipped instead of kept.

A test should pin down three things:

- An interrupt during a picture wait leaves the stored count unchanged and leaves the thread's interrupt flag set afterwards.
- A list reply with result code "0" and no body makes `startAdvertisementInfoReq` store nothing.
- A cancel during a wait leaves the stored set untouched.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -155,9 +157,9 @@
 		List<String> fetchedUrls = new ArrayList<String>();
 		for (AdvertisementItem item : advList) {
 			Bitmap bmp = requestPicture(item.getPicId());
-			// Checked after each picture, so a cancel stops the run before any file or key is
-			// written.
-			if (mCancelled) {
+			// Checked after each picture, so a cancel or an interrupt of the thread stops the run
+			// before any file or key is written.
+			if (mCancelled || Thread.currentThread().isInterrupted()) {
 				return;
 			}
 			// A failed picture is dropped together with its link, so bmps and fetchedUrls stay
@@ -170,6 +172,7 @@
 		// If every picture failed, the stored set is kept; an empty list from the server passes
 		// and stores a count of 0, which clears the set.
 		if (bmps.isEmpty() && !advList.isEmpty()) {
+			Log.w(TAG, "no advertisement picture of " + advList.size() + " received, stored set kept");
 			return;
 		}
 		List<String> linkUrls = new ArrayList<String>();
@@ -186,6 +189,11 @@
 		// The count is written last; it bounds what getAdvertisementInfo reads, so link keys
 		// beyond it are ignored.
 		mSharedPreferenceHelper.setStringValue(prefKey(PREF_KEY_COUNT), String.valueOf(linkUrls.size()));
+		if (linkUrls.size() < advList.size()) {
+			Log.w(TAG, "stored " + linkUrls.size() + " of " + advList.size() + " advertisements: "
+					+ (advList.size() - bmps.size()) + " pictures not received, "
+					+ (bmps.size() - linkUrls.size()) + " not saved");
+		}
 
 		// Read once into a local, so the null check and the call use the same listener.
 		DownloadCompleteListener listener = mDownloadCompleteListener;
@@ -219,19 +227,37 @@
 				}, HttpUtils.getCommHttpHeader(mContext), mContext, future, future);
 		jacksonRequest.setTag(TAG);
 		mRequestQueue.add(jacksonRequest);
-		// A timeout after 30 seconds, an interruption, a request error or a null head all end in
-		// the catch and give null.
+		// A timeout after 30 seconds, an interruption, a request error or a reply without head,
+		// result code "0" or list all give null, each with its own message.
 		try {
 			HttpEntityResponse<AdvertisementListResBody> response = future.get(REQUEST_TIMEOUT_SECONDS,
 					TimeUnit.SECONDS);
-			// Only result code "0" with a body and a list counts as success.
-			if ("0".equals(response.getHead().getResCode()) && response.getBody() != null
-					&& response.getBody().getAdvList() != null) {
-				return response.getBody().getAdvList();
-			}
-			Log.w(TAG, "advertisement list failed: " + response.getHead().getResCode());
-		} catch (Exception e) {
-			Log.w(TAG, "advertisement list failed: " + e);
+			if (response == null || response.getHead() == null) {
+				Log.w(TAG, "advertisement list failed: response without head");
+				return null;
+			}
+			if (!"0".equals(response.getHead().getResCode())) {
+				Log.w(TAG, "advertisement list failed: result code " + response.getHead().getResCode());
+				return null;
+			}
+			// Result code "0" counts as success only with a body and a list.
+			if (response.getBody() == null || response.getBody().getAdvList() == null) {
+				Log.w(TAG, "advertisement list failed: result code 0 without list");
+				return null;
+			}
+			return response.getBody().getAdvList();
+		} catch (InterruptedException e) {
+			// The request is dropped and the interrupt restored, so the caller stops as well.
+			jacksonRequest.cancel();
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "advertisement list interrupted");
+		} catch (TimeoutException e) {
+			// Without the cancel, the request would stay in the queue and hold back later ones.
+			jacksonRequest.cancel();
+			logNoAnswer("advertisement list");
+		} catch (ExecutionException e) {
+			// The cause is the error of the request itself.
+			Log.w(TAG, "advertisement list failed: " + e.getCause());
 		}
 		return null;
 	}
@@ -252,42 +278,77 @@
 		mRequestQueue.add(imageRequest);
 		try {
 			return future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-		} catch (Exception e) {
-			Log.w(TAG, "advertisement picture " + picId + " failed: " + e);
-			return null;
+		} catch (InterruptedException e) {
+			// The request is dropped and the interrupt restored, so the loop of the caller stops.
+			imageRequest.cancel();
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "advertisement picture " + picId + " interrupted");
+		} catch (TimeoutException e) {
+			imageRequest.cancel();
+			logNoAnswer("advertisement picture " + picId);
+		} catch (ExecutionException e) {
+			Log.w(TAG, "advertisement picture " + picId + " failed: " + e.getCause());
+		}
+		return null;
+	}
+
+	private void logNoAnswer(String what) {
+		// A request dropped by cancelAdvertisement gets no answer, so its wait also ends in a
+		// timeout; the flag tells the two apart.
+		if (mCancelled) {
+			Log.i(TAG, what + " cancelled");
+		} else {
+			Log.w(TAG, what + " timed out after " + REQUEST_TIMEOUT_SECONDS + " s");
 		}
 	}
 
 	private boolean savePicture(Bitmap bmp, File file) {
-		// Creates the advertisement folder on the first save; if that fails, the FileOutputStream
-		// throws an IOException, which is caught below.
-		file.getParentFile().mkdirs();
+		// Creates the advertisement folder on the first save; mkdirs also returns false when the
+		// folder already exists, so only a missing folder counts as a failure.
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "advertisement folder not created: " + dir.getPath());
+			return false;
+		}
+		boolean saved = false;
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
 			// PNG is lossless, so the quality value has no effect; a failed compress returns false
 			// and the picture is skipped.
-			return bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!saved) {
+				Log.w(TAG, "advertisement picture not encoded: " + file.getName());
+			}
 		} catch (IOException e) {
-			Log.w(TAG, "advertisement picture not stored: " + e);
-			return false;
+			Log.w(TAG, "advertisement picture " + file.getName() + " not stored: " + e);
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// A failed close may leave the file incomplete, so the picture counts as not
+					// stored.
+					Log.w(TAG, "advertisement picture " + file.getName() + " not closed: " + e);
+					saved = false;
 				}
 			}
 		}
+		// A file opened but not fully written holds a broken picture, so it is removed.
+		if (!saved && file.exists() && !file.delete()) {
+			Log.w(TAG, "broken advertisement picture not removed: " + file.getName());
+		}
+		return saved;
 	}
 
 	private int getCount() {
+		// The count is stored as a string: a missing key gives "0", and a malformed value gives 0
+		// through the catch.
+		String value = mSharedPreferenceHelper.getStringValue(prefKey(PREF_KEY_COUNT), "0");
 		try {
-			// The count is stored as a string: a missing key gives "0", and a malformed value
-			// gives 0 through the catch.
-			return Integer.parseInt(mSharedPreferenceHelper.getStringValue(prefKey(PREF_KEY_COUNT), "0"));
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "stored advertisement count malformed: " + value);
 			return 0;
 		}
 	}
